When a customer's product list changes while a removal request is still running, a successful reply can drop the wrong product from the screen, or drop nothing. The product that leaves the list must always be the one the server was asked to remove.

`removeProduct` uses one number for two moments in time. When the request is built, `position` picks the product whose id goes out as `product_id`. When the reply arrives with status 1, the same `position` is passed to `CustomerDetailsProducts.products.remove`. That is only right if the list has not moved in between. The call is asynchronous and `products` is a static list on the fragment, so other code can probably refill or reorder it during the wait. The server then removes one product and the screen loses another.

Take a list with ids 11, 12, 13 and a rejection of 12 at position 1. If the list has become 12, 13 by the time the reply lands, the present lines remove index 1, so 13 disappears and 12 stays. If it has shrunk to just 12, index 1 is out of range, the exception is caught and printed, and 12 stays with no refresh. Matching on the id finds 12 at index 0 in both cases and removes it there. With an unchanged list the match is still at index 1, so the ordinary case behaves as before, assuming ids are unique within a customer's list.

I keep the id as text, taken once when the request is built, and compare it with the same `String.valueOf` form of each entry's id, so the lookup uses exactly the value the server received. Checking only that `position` is still in range would stop the exception but would still drop the wrong row in the first example. Holding on to the product object and removing by equality would depend on how `ProductsRealm` compares, and a reloaded list may hold different instances.

If the product is already gone, nothing is removed, and `notifyDataSetChanged` still runs so the rows are rebound. `notifyItemRemoved` has to receive the index that was found, not the old one, and the method's comment needs to stop saying that the position selects the removed entry. A test should change the list between the request and a status 1 reply and check that only the requested id is missing, then repeat with that id already absent and check that every other entry survives.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * The position selects both the product id sent to the server and the entry removed on
-     * success; dialog is the detail popup closed when the call ends.
+     * The position selects the product whose id is sent to the server; on success the entry with
+     * that id is removed, wherever it is by then. dialog is the detail popup closed when the call
+     * ends.
      */
     private void removeProduct(final int position, Dialog dialog) {
         showProgressDialog();
@@ -185,7 +186,8 @@
         map.put("company_id", RealmController.getCompanyId());
         map.put("user_id", RealmController.getUserId());
         map.put("customer_id", customerId);
-        map.put("product_id", String.valueOf(userList.get(position).getId()));
+        final String productId = String.valueOf(userList.get(position).getId());
+        map.put("product_id", productId);
         // Retrofit runs the request off the main thread and delivers these callbacks on it, so
         // they can touch views.
         RestClient.getInstance(context).removeProducts(map).enqueue(new Callback<RemoveProductModel>() {
@@ -195,11 +197,17 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         try {
-                            // Removes from the static CustomerDetailsProducts.products list by the
-                            // bound position; getItemCount reads userList, so the row count drops
-                            // only if both refer to the same list.
-                            CustomerDetailsProducts.products.remove(position);
-                            notifyItemRemoved(position);
+                            // Removes from the static CustomerDetailsProducts.products list by
+                            // product id, as the list may have changed during the request;
+                            // getItemCount reads userList, so the row count drops only if both
+                            // refer to the same list.
+                            for (int i = 0; i < CustomerDetailsProducts.products.size(); i++) {
+                                if (productId.equals(String.valueOf(CustomerDetailsProducts.products.get(i).getId()))) {
+                                    CustomerDetailsProducts.products.remove(i);
+                                    notifyItemRemoved(i);
+                                    break;
+                                }
+                            }
                             // The full refresh rebinds every row, so the positions captured by the
                             // click listeners shift past the removed item.
                             notifyDataSetChanged();
